When the server answers 205 or 206, the login has expired and the user should be sent to the login screen. Today a screen with several requests in flight shows the message and opens the login screen once per reply, so copies pile up. The login screen also opens after the user has already left the screen. An expired login during a file upload only shows the message and never leads to login. Make every expired reply, uploads included, lead to one message and one login screen per activity, and to neither once the activity is finishing or destroyed.

The branch for codes 205 and 206 in onRequestAction treats each reply as if it were the only one. It calls showToast(msg), creates a new Handler, posts onIntent(UserLoginAct::class.java) with a delay of 1000 ms, and returns. Nothing records that a redirect is already on its way, and nothing keeps a reference that would allow the redirect to be withdrawn. Both the stacked login screens and the late login screen come from this.

The upload path has a different gap. In the onSuccess of onRequestUploadFileAction, code 200 goes to callback.onRequestSuccess and every other code falls into the else branch, which only toasts msg. An upload answered with 205 or 206 therefore tells the user something and then leaves them on the same screen with a login that no longer works. The existing comment there even states that 201, 205 and 206 have no handling. Code 201 is a separate matter and stays as it is.

Stacking needs only an ordinary screen that loads two or three things at once. If the login has expired, all of those requests are likely to come back with the same code. Take three replies with code 205, arriving 0, 200 and 1500 ms after the first. The present branch toasts three times and calls onIntent at 1000, 1200 and 2500 ms. Unless the manifest gives UserLoginAct a launch mode that prevents duplicates, which still has to be checked, the user has to back out of several login screens.

With the new behaviour the same three replies give one toast and one onIntent call at 1000 ms. The second reply finds isLoginRedirecting already true and is swallowed. The third arrives after the login screen has opened, and it is swallowed too, because the flag is not cleared when the delayed action runs. Clearing it at that moment would be the obvious shortcut, but it would let exactly this third reply open a second login screen.

So the flag has to last until the user is back on this activity, and onResume is the natural place to clear it. Clearing it there unconditionally would be wrong, though. The activity can pause and resume within the 1000 ms, for example around a permission dialog, while the redirect is still waiting. A reply arriving just afterwards would then schedule a second redirect. This is why I keep a second flag, isLoginOpened, which is set only when the delayed action really opens the login screen, and why onResume resets both flags only when that one is true.

Resetting on return also keeps the feature usable for a long-lived activity. If the user logs in, comes back and the login expires again later, the next 205 has to toast and redirect as the first one did. If the user backs out of the login screen without logging in, the next expired reply sends them there again, which matches what happens today.

The late login screen needs a handler that outlives the reply. I hold one Handler and one Runnable in fields, so that onDestroy can call removeCallbacks with that Runnable. With the present anonymous Handler there is nothing to remove, and the posted lambda keeps the activity reachable until it has run. If a user presses back 300 ms after the toast, the present code still calls onIntent 700 ms later, from an activity they have already left.

Removing the callback in onDestroy is not enough by itself. Android may deliver onDestroy some time after finish, so the delayed action can run while the activity is finishing but not yet destroyed. The Runnable therefore checks isFinishing before it opens anything. In the example above, the action either has been removed or sees isFinishing as true, and no login screen appears in either case.

A reply can also arrive when the activity is already finishing or destroyed, since a request may outlast its screen. Scheduling a redirect then would undo the cleanup, because onDestroy may already have run and would not run again. For such a reply I do nothing at all, not even a toast, because the message refers to a screen that is gone. The next screen that sends a request with the expired login gets its own 205 or 206 and redirects from there.

I put all of this in one private function, handleLoginExpired, which takes the code and the message and returns true when the reply has been dealt with. Copying the old branch into the upload path would be shorter, but a page that uploads a picture and sends a form at the same time would still get two login screens. Both paths have to share the same flags, and a single function makes sure that they do. The Boolean result lets each onSuccess keep its own simple return.

For an upload, consider the reply {"code":206,"msg":"expired"}. At present code is 206, the comparison with 200 fails, and the user sees a toast with "expired" and nothing else. With the check placed before that comparison, the user sees the same toast and the login screen opens 1000 ms later. A missing code still becomes 0 through optInt, so handleLoginExpired returns false and the reply is toasted as a failure, as it is now.

Callers of onRequestAction keep their contract for these codes: the callback gets neither success nor error, and the method returns before the code 200 check. Activities such as OrderRefundApplyAct and JobPayAct call onCancelRequest, and I deliberately do not tie the redirect to it. Cancelling requests does not make the login valid again, so a redirect that is already waiting should still happen as long as the screen is alive.

There are two limits that I accept. The guard is per activity, so two activities in the back stack that both receive 205 can still open one login screen each. Coordinating them would need process-wide state, which is a much larger step. Also, a reply to a request sent with the old token could arrive after the user has logged in and returned, and it would redirect once more. That needs a very slow reply, and I leave it alone. The flags are plain fields without locking, because the callbacks already call showToast and create a Handler directly, so they probably run on the main thread.

A test should pin down the counts. Two 205 replies within 1000 ms must give one toast and one start of UserLoginAct, and a third reply after the login screen has opened must add nothing. After a resume that follows the login screen, a new 206 must redirect again, while a resume inside the delay must not allow a second redirect. Finishing the activity inside the delay must start nothing. An upload reply with 205 must redirect, one with 200 must still reach onRequestSuccess, and one with 201 must still only toast.

@@ -3,8 +3,11 @@
  * OkGo POST helpers. JSON requests are built by getRequestBody and sent through onRequestAction.
  * That method reads the reply's "code" and "msg" fields and routes each reply to an
  * IRequestCallback, to a toast, or to the login screen. File uploads take a separate multipart
- * path through onRequestUploadFileAction, which handles codes more simply. Each request is tagged
- * with the activity, so onCancelRequest can drop all of them at once.
+ * path through onRequestUploadFileAction, which handles most codes more simply but shares the
+ * handling of an expired login. Codes 205 and 206 lead to one toast and one login screen per
+ * activity, however many replies carry them, and to neither once the activity is finishing or
+ * destroyed. Each request is tagged with the activity, so onCancelRequest can drop all of them at
+ * once.
  */
 package com.valtavia.wxl.petsuser.pro
 
@@ -42,6 +45,35 @@
 abstract class ProAct : BaseActivity(), OnPermissionCallback {
 
     /**
+     * Runs the delayed switch to the login screen. It is kept in a field so that onDestroy can
+     * withdraw a switch that has not happened yet.
+     */
+    private val loginRedirectHandler = Handler()
+
+    /**
+     * True from the first reply that reports an expired login until the user is back on this
+     * activity after the login screen. Further expired replies are ignored in the meantime.
+     */
+    private var isLoginRedirecting = false
+
+    /**
+     * True once the delayed action has opened the login screen. It tells onResume a return from
+     * the login screen apart from a resume while the redirect is still waiting.
+     */
+    private var isLoginOpened = false
+
+    /**
+     * Opens the login screen, unless the user has left this activity during the delay. The check
+     * is needed because onDestroy can come some time after finish.
+     */
+    private val loginRedirectAction = Runnable {
+        if (!isFinishing) {
+            isLoginOpened = true
+            onIntent(UserLoginAct::class.java)
+        }
+    }
+
+    /**
      * Re-read from Share on every access; true only when the stored uid is nonzero and the token
      * is non-empty.
      */
@@ -54,6 +86,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being back after the login screen ends the redirect, so a login that expires later is
+        // reported again. A redirect that is still waiting is left alone, because a short pause
+        // within the delay must not make room for a second one.
+        if (isLoginOpened) {
+            isLoginOpened = false
+            isLoginRedirecting = false
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity must not open the login screen on top of whatever came after it.
+        loginRedirectHandler.removeCallbacks(loginRedirectAction)
+        super.onDestroy()
     }
 
 
@@ -154,6 +203,34 @@
         HHLog.w("jsonBody>>>>>>>>>>>>>>>>$jsonBody")
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString())
         return requestBody
+    }
+
+    /**
+     * Handles a reply that reports an expired login, which is code 205 or 206. The first such reply
+     * toasts its message and opens UserLoginAct after 1000 ms. Later ones are dropped until the
+     * user is back on this activity.
+     *
+     * @param code code of the reply
+     * @param msg  message of the reply
+     * @return true when the reply has been dealt with and needs no further handling
+     */
+    private fun handleLoginExpired(code: Int, msg: String): Boolean {
+        if (code != 205 && code != 206) {
+            return false
+        }
+        // The user has left this screen. The next screen that sends a request gets its own expired
+        // reply and redirects from there.
+        if (isFinishing || isDestroyed) {
+            return true
+        }
+        // Another reply has already started the redirect.
+        if (isLoginRedirecting) {
+            return true
+        }
+        isLoginRedirecting = true
+        showToast(msg)
+        loginRedirectHandler.postDelayed(loginRedirectAction, 1000)
+        return true
     }
 
     open fun onRequestAction(url: String, body: RequestBody?, callback: IRequestCallback?) {
@@ -183,11 +260,9 @@
                                 return
                             }
                         }
-                        // Codes 205 and 206 toast, then open UserLoginAct after 1000 ms; the
-                        // callback gets neither success nor error.
-                        if (code == 205 || code == 206) {
-                            showToast(msg)
-                            Handler().postDelayed({ onIntent(UserLoginAct::class.java) }, 1000)
+                        // Codes 205 and 206 end here, whether or not this reply is the one that
+                        // starts the redirect; the callback gets neither success nor error.
+                        if (handleLoginExpired(code, msg)) {
                             return
                         }
                         // Only code 200 reaches onRequestSuccess, which receives the raw body
@@ -253,9 +328,14 @@
                     // here.
                     val code = jsonObject.optInt("code")
                     val msg = jsonObject.optString("msg")
+                    // Shares the redirect with onRequestAction, so an upload and a JSON request
+                    // that both report an expired login open a single login screen.
+                    if (handleLoginExpired(code, msg)) {
+                        return
+                    }
                     if (code == 200) {
-                        // Passes the re-serialized JSONObject rather than the raw body, and has no
-                        // 201, 205 or 206 handling.
+                        // Passes the re-serialized JSONObject rather than the raw body. Code 201
+                        // has no handling of its own here and is toasted like any other failure.
                         callback.onRequestSuccess(msg, jsonObject.toString())
                     } else {
                         showToast(msg)
